Reading an OnSaleStatus always starts from nothing. Input that carries only the fields that have changed is rejected when ticketSaleStatus is absent. When ticketSaleStatus is present, a field that was left out comes back as null, just like a field that was sent as null. A caller who already holds a status therefore cannot bring it up to date from partial input. Please let a caller read such input over an existing status: fields present in the input win, an explicit null clears an optional field, and absent fields keep their present value. Ordinary reads and the written output must stay as they are.

Today deserialize is the only way to read a status, and it has no notion of a status that exists already. It declares its four locals as null, records in seen which elements arrive, and builds a new OnSaleStatus from the locals. That suits a complete reading of the data. It does not suit input that says only what has changed, because there is nowhere to put the values that the input leaves unsaid.

Two separate things go wrong with partial input. The first is the check after endStructure: if bit 0 of seen is not set, throwMissingFieldException runs, so any input without ticketSaleStatus fails outright. The second is quieter. If ticketSaleStatus is there but saleDateStr is not, the local stays null and the result holds null. An explicit null for saleDateStr gives the same result. The seen bits do tell the two apart, but they are local and are gone once the function returns.

That second point is why a caller cannot solve this neatly from outside. Merging a decoded OnSaleStatus into an older one field by field would have to guess whether each null means cleared or not mentioned. Either guess is wrong for some input. The knowledge exists only while the elements are being read, so the merge belongs at that point, in the same function that knows which indices were reported.

The smallest way to get there is to let the locals start from the existing status rather than from null. An element that is read overwrites its local, and an element that is not read leaves it alone, which is exactly the wanted rule. No extra branch per field is needed, and the seen bits need no new meaning. I move the body into a private decodeOver that takes a nullable current status, and deserialize calls it with null.

For callers I add updating, which takes the current status and returns a DeserializationStrategy. I prefer that to a plain function taking a Decoder, because the usual decoding entry points of the serialization library accept a strategy, and few callers have a Decoder in hand. A strategy is also all that is needed: writing is not affected, so returning a whole KSerializer would promise a second way of writing that has no purpose here. The returned object reuses the descriptor of OnSaleStatusSerializer, so element names and indices cannot drift.

Another route would be to mark ticketSaleStatus as optional in the descriptor. I reject it, since the descriptor is shared with ordinary reads and also describes the type to anything that inspects it. Index 0 really is required when there is no status to fall back on. I keep the flag as it stands and relax only the check in this code: it throws when current is null and bit 0 is missing. With a current status the missing bit is harmless, because the local already holds a String.

Take a current status with ticketSaleStatus "onSale", saleDateStr "2024-05-01", ticketTypeId "7" and ticketTypeName null. The input holds saleDateStr as null and ticketTypeName as "Early". Under the present code seen ends at 2 plus 8, which is 10; 10 and 1 is 0, so the read throws for ticketSaleStatus. Under updating the same input gives "onSale", null, "7" and "Early": two values kept, one cleared and one replaced.

Now take input holding only ticketSaleStatus as "soldOut". Today seen is 1, the check passes and the other three are null; deserialize keeps giving precisely that, because decodeOver with a null current starts every local at null. Read over the status above, the result is "soldOut", "2024-05-01", "7" and null. Input holding only saleDateStr still throws through deserialize, with the same arguments to throwMissingFieldException, so existing failures do not change either.

A few edges deserve a word. Input with no elements at all gives a status with the same four values as the current one, which seems the natural reading of an update that changes nothing. A repeated key behaves as before, with the later value replacing the earlier. A format that decodes sequentially carries all the elements, so nothing from the current status survives there; that is right rather than a defect, and I say so in the documentation of updating.

The writing side has a trap that I want to spell out and not alter. serialize leaves out a null optional element when the encoder does not ask for defaults. Read back through deserialize, the absent element gives null again, so nothing is lost. Read through updating, the absence means that the old value stays, so output intended to clear a field must be written with defaults. Always writing nulls would remove the trap but change the stored form for everybody, so the comment there explains the difference instead.

Existing callers are untouched. DonationSerializer and FixedTicketTypeSerializer both pass OnSaleStatusSerializer for their element 14, and it remains the same object with the same deserialize signature and results. Several comments do need care, because they state as general truth what now holds only for an ordinary read: that index 0 must be present, that the optional locals stay null unless read, and why the non-null assertion on ticketSaleStatus is safe. With a current status that assertion rests on the String it supplies; without one it still rests on bit 0.

Tests should pin down the three cases per optional field when reading over a status: present with a value, present as null, and absent. They should also cover an absent ticketSaleStatus, which keeps its value through updating and still throws through deserialize, and empty input, which returns equal field values. A comparison that reads the same partial input both ways is the most telling one, since it shows that the fallback applies only when a caller asks for it. I would compare the four fields one by one, so that the tests do not depend on how OnSaleStatus defines equality.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes OnSaleStatus as four string elements: ticketSaleStatus is required, while
- * saleDateStr, ticketTypeId and ticketTypeName are optional and nullable. deserialize fills locals
+ * saleDateStr, ticketTypeId and ticketTypeName are optional and nullable. decodeOver fills locals
  * either in index order or from a loop over the reported indices, and sets one bit of seen per
- * element. After endStructure only bit 0 is checked. serialize always writes ticketSaleStatus, and
+ * element. It serves two kinds of read. deserialize starts from nothing, so after endStructure bit
+ * 0 is checked. updating starts from an existing OnSaleStatus, so an element that the input omits
+ * keeps its present value and nothing is required. serialize always writes ticketSaleStatus, and
  * writes each optional element only when it is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,8 @@
 object OnSaleStatusSerializer : GeneratedSerializer<OnSaleStatus> {
     /**
      * The true flags mark indices 1 to 3 as optional, so input may omit them, while index 0 must
-     * be present. childSerializers lists a String for index 0 and nullable Strings for 1 to 3, in
+     * be present unless the read comes from updating, which takes an absent element from the status
+     * it is given. childSerializers lists a String for index 0 and nullable Strings for 1 to 3, in
      * the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixrirel.hosts.networking.OnSaleStatus", this, 4).apply {
@@ -41,13 +45,44 @@
     }
 
     override fun deserialize(decoder: Decoder): OnSaleStatus {
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial status and lays it over [current].
+     *
+     * An element that the input holds replaces the value from [current], and an explicit null clears
+     * saleDateStr, ticketTypeId or ticketTypeName. An element that the input omits keeps the value
+     * from [current]. This goes for ticketSaleStatus too, so input without any element gives a
+     * status with the same four values. [current] itself is not changed.
+     *
+     * A format that decodes sequentially carries all four elements, so nothing is kept there.
+     *
+     * Example: over ("onSale", "2024-05-01", "7", null), input holding saleDateStr as null and
+     * ticketTypeName as "Early" gives ("onSale", null, "7", "Early").
+     */
+    fun updating(current: OnSaleStatus): DeserializationStrategy<OnSaleStatus> {
+        return object : DeserializationStrategy<OnSaleStatus> {
+            override val descriptor: SerialDescriptor = OnSaleStatusSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OnSaleStatus {
+                return decodeOver(decoder, current)
+            }
+        }
+    }
+
+    /**
+     * Reads one status. Elements that the input omits come from [current]. When [current] is null,
+     * the optional ones become null and a missing ticketSaleStatus is an error.
+     */
+    private fun decodeOver(decoder: Decoder, current: OnSaleStatus?): OnSaleStatus {
         val descriptor = descriptor
-        var ticketSaleStatus: String? = null
-        var saleDateStr: String? = null
-        var ticketTypeId: String? = null
-        var ticketTypeName: String? = null
-        // Bits 1, 2, 4 and 8 stand for elements 0 to 3. The optional locals stay null unless their
-        // element is read.
+        var ticketSaleStatus: String? = current?.ticketSaleStatus
+        var saleDateStr: String? = current?.saleDateStr
+        var ticketTypeId: String? = current?.ticketTypeId
+        var ticketTypeName: String? = current?.ticketTypeName
+        // Bits 1, 2, 4 and 8 stand for elements 0 to 3. A local keeps its starting value, which is
+        // null without a current status, unless its element is read.
         var seen = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
@@ -69,8 +104,9 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // Passing the current saleDateStr as the previous value covers a repeated
-                        // key, and for a plain String the newly decoded value replaces it.
+                        // Passing saleDateStr as the previous value covers a repeated key and a
+                        // value taken from current. For a plain String the newly decoded value
+                        // replaces it either way, and a decoded null clears it.
                         saleDateStr = compositeDecoder.decodeNullableSerializableElement(
                             descriptor, 1, String.serializer(), saleDateStr)
                         seen = seen or 2
@@ -93,15 +129,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only ticketSaleStatus is required
-        if ((seen and 1) != 1) {
-            // Example: input holding only saleDateStr leaves seen at 2, and 2 and 1 is 0, so this
-            // throws for ticketSaleStatus. Input holding only ticketSaleStatus gives seen 1, which
-            // passes with the other three null.
+        // Only ticketSaleStatus is required, and only when no current status supplies it
+        if (current == null && (seen and 1) != 1) {
+            // Example: input holding only saleDateStr leaves seen at 2, and 2 and 1 is 0, so without
+            // a current status this throws for ticketSaleStatus. Input holding only ticketSaleStatus
+            // gives seen 1, which passes with the other three null.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // ticketSaleStatus!! holds, because bit 0 is set only after a String has been decoded into
-        // it.
+        // ticketSaleStatus!! holds, because it starts as the String from current, or else bit 0 is
+        // set only after a String has been decoded into it.
         return OnSaleStatus(ticketSaleStatus!!, saleDateStr, ticketTypeId, ticketTypeName)
     }
 
@@ -109,8 +145,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.ticketSaleStatus)
-        // When the format does not write defaults, a null value is left out here. Decoding that
-        // output gives null again, because the element is absent.
+        // When the format does not write defaults, a null value is left out here. deserialize gives
+        // null again for that output, because the element is absent. updating keeps the old value
+        // instead, so output meant to clear an element that way has to be written with defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.saleDateStr != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.saleDateStr)
         }
